The browse tests check that the thread list pages, but not what the page controls look like while they do. Nothing checks which of the four page buttons can be tapped on a middle page or on a single-page result. Nothing checks that paging keeps the chosen filter, or that a typed page number in the jump panel works. The refresh check never confirms that the list stays on its page, and never that a refresh goes out again once the wait is over. Boards that only arrive with the board list's second page are never opened or followed. These gaps should be covered.

The thread list tests in this class walk one board, General, through its three pages, but they only spot-check the page buttons. On page 1 only `btn_first` and `btn_prev` are checked as disabled. On page 2 only `btn_prev` is checked as enabled. On page 3 only `btn_next` and `btn_last` are checked as disabled. Whether next and last can be tapped on page 1, or first on page 3, is never asserted. The filter test is thinner still. It shows that the second filter gives 20 rows and "1/2", and that the third gives 5 rows and "1/1". It never pages inside a filtered result, and it never looks at a button.

I want the button states pinned at every step. Repeating four `isEnabled` lines each time would bury the test, so I add a small helper, `buttons`, that takes the expected state of first, prev, next and last in screen order. It asserts each one with a message naming the button, so a failure says which one is wrong. I replace the scattered `assertFalse`/`assertTrue` lines in `boardThreadsPageAndJump` with calls to it. Every old check is still made, because the helper asserts a superset of them. On page 1 of 3 the expectation is (false, false, true, true). On 2/3 it is all true. On 3/3 it is (true, true, false, false).

Next to it I add `count`, which returns the row count of `list_posts`. The test already casts and counts the list several times. I also add `open`, which taps a row of the thread list and returns the `UserInfo` that the started screen receives. It also checks that the started screen is `BbsPostsContent`. The old end of `boardThreadsPageAndJump` does exactly this inline, and the new cases need it several times. With it, each page can show that tapping a row opens that page's own thread rather than a row from page 1.

In the paging walk I also check the first title after prev and after first, not only the indicator. The `page` helper waits only for the indicator text to change. A screen that updates the indicator but keeps the old rows would pass the current test. With titles checked, going from 3/3 back to 2/3 must show "Weekend meetup in the park" again, and going to 1/3 must show "Welcome to the forum". Both titles already stand in the test for those pages. I also assert 20 rows on pages 1 and 2. Pages here are 20 rows, as the home feed and the second filter show, and page 3 holds the remaining 5.

In the jump panel part, the test only turns the wheel to index 2 and sees "3" in the input. I first assert that the panel is not visible before the indicator is tapped. I assert "not VISIBLE" rather than GONE, because I only know it is GONE after OK. Then I turn the wheel to index 1 and expect "2", and to index 2 and expect "3". I avoid turning to index 0 first. The wheel probably starts there, and a wheel that does not move likely fires no change, so the input would not prove anything.

The refresh part is the one that can hide a real fault. After a jump to 3/3, a new thread is written into board 1 and a refresh is tapped. The test waits until row 0 reads "Coffee or tea?", because the new thread pushes the last row of page 2 onto page 3. It never checks that the indicator still reads "3/3" after the refresh. A refresh that quietly went back to page 1 would show "Welcome to the forum" or "Fresh thread" on top, so the title check mostly covers that. But the count is also telling. Before the new thread page 3 has 5 rows. With one more thread in the board it has 6, since each earlier page keeps 20. I add both assertions: "3/3" and a count of 6.

The throttle is tested only on its refusing side. A second refresh within 8 s shows "Just refreshed, please wait a moment." The home test also checks that a pull is allowed again after the wait, but the thread list has no such check. The refresh at this point has a visible effect I can use. I restart the stub on the plain `stubs/forum-data.txt`, as the home test already does, so the fresh thread is gone. After the wait, a refresh must bring page 3 back to 5 rows with "Favourite books this year" on top, still at "3/3".

For timing, the throttled tap is followed by `idleFor(1000)`. I add `idleFor(7500)`, so at least 8.5 s pass after the throttled tap itself, and more after the first refresh. That holds whichever of the two moments the 8 s count from. I put this after the row tap that opens "Coffee or tea?". That tap only starts an activity, so it leaves the list screen as it is.

I add a separate test for typing into the jump panel. The existing test only fills `pageInput` through the wheel, but the panel has an input field, and OK should read that field. The new test opens the panel and sets "2". OK must give "2/3", hide the panel (GONE, as the wheel path already shows), show "Weekend meetup in the park", and enable all four buttons. A tapped row must open that same thread. Then it types "3", expects "3/3" with "Favourite books this year", and expects next and last disabled. If OK ignored the typed text and used the wheel's position, the first jump would stay on page 1 and the indicator would never read "2/3".

The filter test gets paging inside the filter. Under the second filter the indicator reads "1/2". I expect next and last enabled and first and prev disabled. I note the top title, tap next, and expect "2/2". If paging dropped the filter and fetched the board's plain page 2, the indicator would read "2/3" instead, so this one assertion catches that. On 2/2 the top title must differ from page 1's, next and last must be disabled, and first must lead back to "1/2" with the same top title and 20 rows. Under the third filter, "1/1" must disable all four buttons, and row 0 must open "Monthly summary". The title check already expects that thread. The `assertNotEquals` call needs a new static import from the JUnit `Assert` class the test already uses.

On the board list side, `boardListPagesOnAndOpensABoard` loads the second page and checks that "Board 24" arrived. Then it refreshes back to page 1 and only ever opens a board from that page. I add a test that stays on the second page. It taps row 24, which is Board 24, since row 0 is the header: row 2 opens Photography, the second board. It expects a board with title "24" and author "Board 24", as the fids written in `setUp` give.

In the same test I star that board through adapter position 23 and switch to the follow tab. I expect "Board 24;" in `follows`, and tapping follow row 1 opens title "24". Then the screen is destroyed and opened again from home. The follow must come back from the store even though the new screen has only 20 boards. After loading the second page, position 23 must show a checked star and position 22 an unchecked one. That new screen is kept in its own effectively final variable so the wait lambda can use it.

The callers in the rules test use `home`, `forum`, `list` and `posts` unchanged. Those helpers keep their signatures and behaviour, and the new helpers are only additions.

@@ -3,6 +3,7 @@
 import static com.zaltenor.bbs.Steps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,27 @@
 		assertTrue(indicator, AppHost.waitFor(() -> indicator(posts).equals(indicator), 15000));
 	}
 
+	/** Asserts which of the four page buttons can be tapped, in their order on the screen. */
+	static void buttons(BbsPosts posts, boolean first, boolean prev, boolean next, boolean last) {
+		assertEquals("first", first, posts.findViewById(R.id.btn_first).isEnabled());
+		assertEquals("prev", prev, posts.findViewById(R.id.btn_prev).isEnabled());
+		assertEquals("next", next, posts.findViewById(R.id.btn_next).isEnabled());
+		assertEquals("last", last, posts.findViewById(R.id.btn_last).isEnabled());
+	}
+
+	/** The number of threads the thread list shows. */
+	static int count(BbsPosts posts) {
+		return ((ListView) posts.findViewById(R.id.list_posts)).getCount();
+	}
+
+	/** Taps the row of the thread list (row 0 is the first thread) and returns the thread it opens. */
+	static UserInfo open(BbsPosts posts, int row) {
+		((ListView) posts.findViewById(R.id.list_posts)).performItemClick(null, row, 0);
+		Intent thread = shadowOf(posts).getNextStartedActivity();
+		assertEquals(BbsPostsContent.class.getName(), thread.getComponent().getClassName());
+		return (UserInfo) thread.getSerializableExtra("info");
+	}
+
 	@Test
 	public void homeFeedOpensThreadsAndRefreshesByPull() throws Exception {
 		BbsHome home = home();
@@ -201,6 +223,42 @@
 		ThreadItem board = (ThreadItem) shadowOf(forum).getNextStartedActivity().getSerializableExtra("info");
 		assertEquals("2", board.getTitle());
 		assertEquals("Photography", board.getAuthor());
+	}
+
+	@Test
+	public void boardsOfTheSecondPageOpenAndFollow() throws Exception {
+		BbsHome home = home();
+		ActivityController<BbsForum> screen = forum(home);
+		BbsForum forum = screen.get();
+		RefreshListView list = list(forum, forum.threadAdapter);
+		list.getFooterView().performClick();
+		assertTrue(AppHost.waitFor(() -> forum.threads.size() == 24, 15000));
+
+		// Row 24 of the list is the last board of the second page (row 0 is the header).
+		list.performItemClick(null, 24, 0);
+		ThreadItem board = (ThreadItem) shadowOf(forum).getNextStartedActivity().getSerializableExtra("info");
+		assertEquals("24", board.getTitle());
+		assertEquals("Board 24", board.getAuthor());
+
+		assertTrue(star(forum, forum.threadAdapter, 23).isChecked());
+		forum.followTab.performClick();
+		assertEquals(1, forum.tabIndex);
+		assertEquals("Board 24;", names(forum.follows));
+		list(forum, forum.followAdapter).performItemClick(null, 1, 0);
+		assertEquals("24", ((ThreadItem) shadowOf(forum).getNextStartedActivity().getSerializableExtra("info")).getTitle());
+		screen.pause().stop().destroy();
+
+		// Back on the screen only the first page is loaded, yet the follow stays and the second page shows its star.
+		BbsForum again = forum(home).get();
+		assertEquals(20, again.threads.size());
+		assertEquals("Board 24;", names(again.follows));
+		RefreshListView boards = list(again, again.threadAdapter);
+		boards.getFooterView().performClick();
+		assertTrue(AppHost.waitFor(() -> again.threads.size() == 24, 15000));
+		View followed = again.threadAdapter.getView(23, null, boards);
+		assertTrue(((CheckBox) followed.findViewById(R.id.plate_list_item_collection)).isChecked());
+		View other = again.threadAdapter.getView(22, null, boards);
+		assertFalse(((CheckBox) other.findViewById(R.id.plate_list_item_collection)).isChecked());
 	}
 
 	@Test
@@ -244,23 +302,30 @@
 		assertEquals("General", ((TextView) posts.findViewById(R.id.txt_posts_title)).getText().toString());
 		assertEquals("1/3", indicator(posts));
 		assertEquals("Welcome to the forum", title(posts, 0));
-		assertFalse(posts.findViewById(R.id.btn_first).isEnabled());
-		assertFalse(posts.findViewById(R.id.btn_prev).isEnabled());
+		assertEquals(20, count(posts));
+		buttons(posts, false, false, true, true);
 
 		page(posts, R.id.btn_next, "2/3");
 		assertEquals("Weekend meetup in the park", title(posts, 0));
-		assertTrue(posts.findViewById(R.id.btn_prev).isEnabled());
+		assertEquals(20, count(posts));
+		buttons(posts, true, true, true, true);
 		page(posts, R.id.btn_last, "3/3");
-		assertEquals(5, ((ListView) posts.findViewById(R.id.list_posts)).getCount());
-		assertFalse(posts.findViewById(R.id.btn_next).isEnabled());
-		assertFalse(posts.findViewById(R.id.btn_last).isEnabled());
+		assertEquals(5, count(posts));
+		buttons(posts, true, true, false, false);
 		page(posts, R.id.btn_prev, "2/3");
+		assertEquals("Weekend meetup in the park", title(posts, 0));
+		buttons(posts, true, true, true, true);
 		page(posts, R.id.btn_first, "1/3");
+		assertEquals("Welcome to the forum", title(posts, 0));
+		buttons(posts, false, false, true, true);
 
 		// The jump panel: the wheel holds pages 1..3, turning it fills the input, OK loads that page.
+		View panel = posts.findViewById(R.id.layout_jump_panel);
+		assertFalse(panel.getVisibility() == View.VISIBLE);
 		posts.findViewById(R.id.txt_indicator).performClick();
-		View panel = posts.findViewById(R.id.layout_jump_panel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		posts.wheelView.setCurrentItem(1);
+		assertEquals("2", posts.pageInput.getText().toString());
 		posts.wheelView.setCurrentItem(2);
 		assertEquals("3", posts.pageInput.getText().toString());
 		page(posts, R.id.btn_ok, "3/3");
@@ -272,14 +337,46 @@
 		AppHost.start(DATA);
 		posts.findViewById(R.id.btn_posts_refresh).performClick();
 		assertTrue(AppHost.waitFor(() -> title(posts, 0).equals("Coffee or tea?"), 15000));
+		assertEquals("3/3", indicator(posts));
+		assertEquals(6, count(posts));
+		buttons(posts, true, true, false, false);
 		posts.findViewById(R.id.btn_posts_refresh).performClick();
 		AppHost.idleFor(1000);
 		assertEquals("Just refreshed, please wait a moment.", ShadowToast.getTextOfLatestToast());
 
-		((ListView) posts.findViewById(R.id.list_posts)).performItemClick(null, 0, 0);
-		Intent thread = shadowOf(posts).getNextStartedActivity();
-		assertEquals(BbsPostsContent.class.getName(), thread.getComponent().getClassName());
-		assertEquals("Coffee or tea?", ((UserInfo) thread.getSerializableExtra("info")).getUrl());
+		assertEquals("Coffee or tea?", open(posts, 0).getUrl());
+
+		// After 8 s a refresh goes out again, still on page 3: without the new thread it is as before.
+		AppHost.idleFor(7500);
+		AppHost.start("stubs/forum-data.txt");
+		posts.findViewById(R.id.btn_posts_refresh).performClick();
+		assertTrue(AppHost.waitFor(() -> title(posts, 0).equals("Favourite books this year"), 15000));
+		assertEquals("3/3", indicator(posts));
+		assertEquals(5, count(posts));
+	}
+
+	@Test
+	public void jumpPanelTakesATypedPage() throws Exception {
+		BbsPosts posts = posts(forum(home()).get(), 1);
+		View panel = posts.findViewById(R.id.layout_jump_panel);
+
+		posts.findViewById(R.id.txt_indicator).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		posts.pageInput.setText("2");
+		page(posts, R.id.btn_ok, "2/3");
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("Weekend meetup in the park", title(posts, 0));
+		buttons(posts, true, true, true, true);
+		assertEquals("Weekend meetup in the park", open(posts, 0).getUrl());
+
+		posts.findViewById(R.id.txt_indicator).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		posts.pageInput.setText("3");
+		page(posts, R.id.btn_ok, "3/3");
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("Favourite books this year", title(posts, 0));
+		assertEquals(5, count(posts));
+		buttons(posts, true, true, false, false);
 	}
 
 	@Test
@@ -291,11 +388,23 @@
 		assertFalse(filter.isShowing());
 		assertTrue(AppHost.waitFor(() -> ((ListView) posts.findViewById(R.id.list_posts)).getCount() == 20, 15000));
 		assertEquals("1/2", indicator(posts));
+		buttons(posts, false, false, true, true);
+
+		// Paging keeps the filter: page 2 is the filter's last page, not the board's second one.
+		String top = title(posts, 0);
+		page(posts, R.id.btn_next, "2/2");
+		assertNotEquals(top, title(posts, 0));
+		buttons(posts, true, true, false, false);
+		page(posts, R.id.btn_first, "1/2");
+		assertEquals(top, title(posts, 0));
+		assertEquals(20, count(posts));
 
 		posts.findViewById(R.id.btn_page).performClick();
 		filter.findViewById(R.id.third).performClick();
 		assertTrue(AppHost.waitFor(() -> title(posts, 0).equals("Monthly summary"), 15000));
-		assertEquals(5, ((ListView) posts.findViewById(R.id.list_posts)).getCount());
+		assertEquals(5, count(posts));
 		assertEquals("1/1", indicator(posts));
+		buttons(posts, false, false, false, false);
+		assertEquals("Monthly summary", open(posts, 0).getUrl());
 	}
 }
